The group creation screen can end up showing state from one component while working with another. If the system kills the process mid-flow, the old screens are restored on top of a newly created group-create component, so earlier choices are probably gone while the user still sits on a late step. A finishing instance also drops the component even when a newer launch already uses it. Restored screens should appear only with the component they began with. Otherwise the flow should start again at the first screen its intent asks for. Rotation must keep progress, and existing callers must keep working.

The activity treats `savedInstanceState` as the only sign of whether a flow is new. When it is null, `onCreate` clears the group-create component and later navigates to a first screen. When it is not null, `onCreate` keeps whatever `ComponentManager` holds, passes the bundle to `super.onCreate` and navigates nowhere. That is right for a rotation, where the component and the saved screens both come from the same run of the flow.

A non-null bundle does not prove that the component is still there, though. `ComponentManager` is reached through `instance()`, so it is probably an in-memory singleton that builds the component on demand. After process death the bundle comes back from the system, but the singleton starts empty. The injection line then gets a brand new component, while `super.onCreate` restores screens that were filled from the old one. The user lands on a late step whose earlier choices are probably missing.

The second gap is in `onDestroy`. It clears the component whenever `isFinishing` is true, without asking whose component it is. Android usually calls `onDestroy` of a finishing activity after the next one has been created and resumed. If instance A finishes while instance B of the same activity is starting, B clears the old component and injects itself from a new one, and then A clears B's component. Anything B injects afterwards probably comes from yet another component, whose `NavigatorHolder` may not be the one that B attached its navigator to.

Both gaps have the same cause: nothing records which flow the current component belongs to. So I give every flow an id. Each instance has a `flowId`, which is a random UUID string unless it takes over a saved one, and the companion object holds `activeFlowId`, the id of the flow that owns the component now. The id goes into the saved state. Restoring is allowed only when the saved id equals `activeFlowId`.

A simpler option is a per-process token that is saved and compared after recreation. It would detect process death, but not the case where a second launch in the same process has replaced the component, and it would not help `onDestroy` at all. Comparing component references would express ownership directly, but a reference cannot go into a `Bundle`. Moving the id into `ComponentManager` might be tidier, yet it would change a class with other users for a rule that only this activity needs. Keeping `activeFlowId` in a companion property gives it the lifetime of the process, which is what the probable lifetime of the component calls for.

Take process death first, with a saved bundle that contains the id "a1". Under the present lines the bundle is non-null, so the clear is skipped, the old screens are restored and no navigation happens. Under the new lines `activeFlowId` is null in the fresh process, so "a1" does not match. The activity clears the component, makes its own new id the active one, calls `super.onCreate(null)` and opens the first screen from the intent. With `is_only_group` true and `is_select_type_group` true, that is `GROUP_CREATE_STRUCTURE_FRAGMENT`. A rotation with the same bundle finds `activeFlowId` still equal to "a1", so `flowId` becomes "a1" again and the screens are restored as today.

Now take the overlapping launches, with A owning "a1" and B starting with "b2". B's `onCreate` has no saved id, so it clears the component and sets `activeFlowId` to "b2". When A's `onDestroy` arrives with `isFinishing` true, the present code clears B's component. The new condition sees that `activeFlowId` is neither null nor "a1" and leaves the component alone. When B finishes later, its id matches, so it clears the component and resets `activeFlowId` to null.

The null case in that condition is deliberate. Suppose A stays alive beneath B, and B finishes first. The active id is then null, but A may have caused a new component to be built since. If A only cleared on an exact match, that component would stay in memory until the next launch. Allowing null keeps the present cleanup there. If A is instead recreated after B has replaced or dropped its component, A starts over, because the component it began with no longer exists.

Passing null to `super.onCreate` is not enough to discard the old screens. The framework still calls `onRestoreInstanceState` with the original bundle, and the default implementation applies saved view state by view id. That could push values from an old step into the views of the newly opened first screen. I therefore override that callback and forward it only when `isFlowRestored` is true. `onSaveInstanceState` always writes the current `flowId`, so an instance that has started over can itself be rotated safely.

The order in `onCreate` matters. The ownership decision has to come before the injection, because a mismatch must drop the component before `groupCreateComponent` is read, and the injection has to stay ahead of `super.onCreate`. I also move the choice of the first screen into `openFirstScreen`. With that, `onCreate` only decides between restoring and starting, and the early return needed to avoid a second `navigateTo` goes away. The mapping is unchanged: `is_only_group` false gives `CHAT_NEW_CONVERSATION`, true with `is_select_type_group` gives the structure screen, and true without it gives `GROUP_CREATE_FRAGMENT` with data true.

Callers do not have to change. `ScreenNavigator` builds its intents through `createIntent`, whose signature and extras stay as they are, and a fresh launch still has no saved state and takes the same path as today. The visible difference is that a user returning after process death begins the flow again instead of seeing the step they left. I accept that cost because the intent survives and gives a consistent starting point, whereas the component's contents cannot be rebuilt here. A bundle without an id, for example one saved before an app update, also counts as a mismatch and starts over.

Tests should pin down three things. Recreating the activity within the same process should keep the current screen and the same component. Creating it with a saved bundle whose id does not match the active flow should open the first screen chosen by the intent, with no restored fragments behind it. Finally, creating a second instance and then destroying a finishing first one should leave the second one's component in place, while finishing the second should clear it. Lifecycle callbacks run on the main thread, so the companion property needs no synchronisation.

@@ -2,8 +2,10 @@
  * Hosts the group-creation flow in one container. createIntent packs two flags, onCreate turns
  * them into the first screen, and an anonymous SlideTransitionNavigator maps screen keys to
  * fragments or to activity intents. The navigator is attached to the injected NavigatorHolder only
- * while the activity is resumed. The Dagger group-create component is dropped on a fresh launch
- * and when the activity finishes, so it survives recreation but is not reused by a later launch.
+ * while the activity is resumed. The Dagger group-create component belongs to one flow, which is
+ * identified by an id kept in the saved state. The component survives recreation, but it is not
+ * reused by a later launch, and a finishing activity does not drop the component of a newer flow.
+ * If the component is gone on recreation, the flow starts again from its first screen.
  */
 package com.obvolia.android.ui.group.create.view
 
@@ -21,6 +23,7 @@
 import com.obvolia.android.ui.profile.ProfileActivity
 import app.group2.GroupCreateFragment
 import com.obvolia.android.ui.group.create.view.adapter.items.GroupTagType
+import java.util.UUID
 import javax.inject.Inject
 import moxy.MvpView
 import app.navigation2.ScreenNavigator
@@ -31,6 +34,12 @@
 class GroupCreateActivity : BaseActivity(R.layout.activity_fragment), MvpView {
 
     companion object {
+
+        private const val STATE_FLOW_ID = "group_create_flow_id"
+
+        // Id of the flow that owns the current group-create component, null when no flow does.
+        // Kept in memory only, so it does not outlive the process.
+        private var activeFlowId: String? = null
 
         fun createIntent(
             context: Context,
@@ -43,6 +52,11 @@
 
     @Inject
     lateinit var navigatorHolder: NavigatorHolder
+
+    // Replaced by the saved id when this instance continues an existing flow.
+    private var flowId: String = UUID.randomUUID().toString()
+
+    private var isFlowRestored = false
 
     private val binding by ActivityViewBindingDelegate.viewBinding(
         this,
@@ -82,38 +96,46 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved screens are restored only together with the component they began with. After
+        // process death or a newer launch that component is gone and the flow starts again.
+        val savedFlowId = savedInstanceState?.getString(STATE_FLOW_ID)
+        if (savedFlowId != null && savedFlowId == activeFlowId) {
+            flowId = savedFlowId
+            isFlowRestored = true
+        } else {
+            ComponentManager.instance().clearGroupCreateComponent()
+            activeFlowId = flowId
+        }
+
         // Injection comes before super.onCreate so navigatorHolder and the component are ready
         // before the superclass does any work.
-        if (savedInstanceState == null) ComponentManager.instance().clearGroupCreateComponent()
         ComponentManager.instance().groupCreateComponent.inject(this)
 
-        super.onCreate(savedInstanceState)
+        super.onCreate(if (isFlowRestored) savedInstanceState else null)
 
-        // Only a fresh start navigates; after recreation the fragment manager restores the shown
-        // screens itself.
-        if (savedInstanceState == null) {
-            val isOnlyGroup = intent.getBooleanExtra("is_only_group", false)
-            val isSelectTypeGroup = intent.getBooleanExtra("is_select_type_group", false)
+        // Only a new flow navigates; for a restored one the fragment manager brings back the
+        // shown screens itself.
+        if (!isFlowRestored) openFirstScreen()
+    }
 
-            // isOnlyGroup false opens CHAT_NEW_CONVERSATION; true with isSelectTypeGroup opens the
-            // structure screen; true without it opens GROUP_CREATE_FRAGMENT with data true.
-            val navigationScreen = if (isOnlyGroup) {
-                if (isSelectTypeGroup) "GROUP_CREATE_STRUCTURE_FRAGMENT"
-                else {
-                    router.navigateTo("GROUP_CREATE_FRAGMENT", true)
-                    // Returns so the shared navigateTo below does not push a second screen.
-                    return
-                }
-            } else "CHAT_NEW_CONVERSATION"
+    private fun openFirstScreen() {
+        val isOnlyGroup = intent.getBooleanExtra("is_only_group", false)
+        val isSelectTypeGroup = intent.getBooleanExtra("is_select_type_group", false)
 
-            router.navigateTo(navigationScreen)
+        when {
+            !isOnlyGroup -> router.navigateTo("CHAT_NEW_CONVERSATION")
+            isSelectTypeGroup -> router.navigateTo("GROUP_CREATE_STRUCTURE_FRAGMENT")
+            else -> router.navigateTo("GROUP_CREATE_FRAGMENT", true)
         }
     }
 
     override fun onDestroy() {
-        // Checked so a destroy caused by a configuration change keeps the component for the
-        // recreated instance.
-        if (isFinishing) ComponentManager.instance().clearGroupCreateComponent()
+        // isFinishing is checked so a destroy caused by a configuration change keeps the component
+        // for the recreated instance. If a newer flow owns the component, it is left alone.
+        if (isFinishing && (activeFlowId == null || activeFlowId == flowId)) {
+            ComponentManager.instance().clearGroupCreateComponent()
+            activeFlowId = null
+        }
         super.onDestroy()
     }
 
@@ -126,4 +148,15 @@
         super.onResume()
         navigatorHolder.setNavigator(router)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_ID, flowId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework passes the saved bundle here even when onCreate has discarded it, and its
+        // view state must not reach the screens of a new flow.
+        if (isFlowRestored) super.onRestoreInstanceState(savedInstanceState)
+    }
 }
